When a row's image cannot be loaded (a bad link, no network, a missing file), the side drawer shows that row's spinner forever. The spinner is shown on every bind and only the success path ever hides it, so a failed row looks like it is still loading. Failed loads should end visibly: the spinner should disappear, and a screen that uses this adapter should be able to supply its own error image for those rows. Screens that supply nothing should keep working exactly as they do today whenever images load successfully.

The adapter binds each row by making its progress bar visible and then starting a Glide request whose target is an anonymous GlideDrawableImageViewTarget around the row's image view. The only overridden callback is onResourceReady. It calls super, makes the image view visible and sets the progress bar to GONE. Nothing handles the other outcome. When Glide gives up on a URL, it calls onLoadFailed on the target, the inherited ImageViewTarget behaviour only places an error drawable (here none) on the view, and the spinner that getView just made visible stays visible. The header comment says as much: the callback hides the spinner "when the image arrives", and if the image never arrives, nothing hides it.

This matters more in a recycled list than it first seems. The row is reused for other positions, and each bind sets the spinner visible again, so a failure is not a one-off glitch. Any position whose "image" value is broken shows an endless spinner every time it scrolls into view. The user cannot tell a slow row from a dead one.

So the feature has two parts. The first is to end the loading state on failure. The second is an option for the screen to choose what a failed row shows instead. Glide 3 already has the right hook for the second part: the request builder's error(int) sets a drawable resource, and ImageViewTarget.onLoadFailed passes it along as errorDrawable and places it on the view when super is called. I let the adapter carry an error image resource id, where 0 means none. When it is non-zero I add error(...) to the request. I also override onLoadFailed next to onResourceReady. It calls super so Glide does its normal work, hides the progress bar, and makes the image view visible only when an error drawable actually came through.

I choose to show the image view only in that case on purpose. onResourceReady forces the image view to VISIBLE, which suggests the row layout probably starts with it hidden or invisible. If no error image is configured, making an empty image view visible could only change the row's spacing without showing anything. When there is no error drawable I leave the image view's visibility alone and only hide the spinner. When there is one, the view has to be visible or the error image would be set on a hidden view, which defeats the option.

For the request I need a typed local so I can add error(...) only when it applies. Glide.with(act).load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, and error(int) returns a DrawableRequestBuilder of the same model type. So I hold the request as DrawableRequestBuilder<String>, reassign it in the conditional, and call into(...) on it with the same anonymous target as before. That needs imports for com.bumptech.glide.DrawableRequestBuilder and android.graphics.drawable.Drawable, the latter for the onLoadFailed signature (Exception e, Drawable errorDrawable).

I keep the existing two-argument constructor unchanged. The navigation drawer builds the adapter with getActivity() and total_Data.getAdds(), and that call has to compile and behave as before. A three-argument constructor that delegates with this(act, adds) and then stores the resource id gives new callers a one-line way to opt in. A public setter covers a screen that already holds an adapter instance. The setter calls notifyDataSetChanged so rows that are already visible rebind and pick up the new error image, instead of waiting for them to scroll out and back. The field defaults to 0, so an adapter built the old way adds no error(...) call to its requests, and its successful loads follow exactly the same path as today.

I also thought about putting the failure handling in a listener on the request rather than in the target. But the target already exists, it already closes over rowHolder, and the file's pattern is to react to load results there. A second callback site would split the row's state handling in two. Keeping onLoadFailed next to onResourceReady keeps both outcomes together. It also uses the same final rowHolder, which matters because the shared holder field is overwritten on every getView call, as the field's own comment warns, and a failure callback arrives later just as a success callback does.

Some edge cases. A recycled row whose previous load failed has its spinner hidden. The bind sets it VISIBLE again before the new request, as it does now, so the new load starts out as loading. If that row's failure made the image view visible with an error drawable, Glide clears the drawable when the next request starts on the same view, and the next outcome decides again. A row whose "image" value is null fails through the same onLoadFailed path, so it no longer spins forever either. If a caller passes a resource id that does not exist, that is a caller error that Glide surfaces when it resolves the resource, not something this adapter should hide.

Two examples. Take a row whose "image" points at a URL that returns an error, with the adapter built through the existing two-argument constructor. Today the spinner is VISIBLE after getView and stays VISIBLE. With the change, onLoadFailed runs with a null errorDrawable, the spinner becomes GONE and the image view's visibility is untouched. Build the same row with a non-zero error resource id instead: Glide resolves that drawable, super places it on the image view, the image view becomes VISIBLE and the spinner GONE. For a row whose image loads fine, both configurations go through onResourceReady as before: image VISIBLE, spinner GONE.

The header comment needs updating, because it describes only the success path hiding the progress bar. I will say that a failed load also hides it, and that it shows an optional error image when one is configured. The other comments stay true, including the note about keeping the row's holder for later callbacks, which now covers both callbacks.

A test should pin down three things. First, a failing load with no error image leaves the spinner GONE and the image view's visibility unchanged. Second, a failing load with an error image leaves the spinner GONE, the image view VISIBLE and showing that drawable. Third, a successful load behaves exactly as before. It is also worth checking that the setter rebinds visible rows, and that a recycled row that failed once shows its spinner again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with rows that show an entry's "appname" in a font from the "dark.ttf" asset
  * and its "image" loaded by Glide. Views are recycled through a ViewHolder stored as the row's
- * tag. Each bind shows the progress bar, and the Glide callback hides it when the image arrives.
+ * tag. Each bind shows the progress bar, and the Glide callback hides it when the image arrives
+ * or when the load fails. On failure an optional error image, given as a drawable resource id to
+ * the constructor or setErrorImage, is shown instead; without one the image view is left as is.
  * getItem and getItemId both return the position itself.
  */
 package com.draririo.start;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -38,6 +42,10 @@
 	 * Overwritten on every getView call, so a callback that runs after the call must not read it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Drawable resource shown when a row's image fails to load; 0 means none.
+	 */
+	private int errorImageResId = 0;
 
 	public total_Adapter_side(Activity act,
 			ArrayList<HashMap<String, String>> adds) {
@@ -45,6 +53,20 @@
 		this.list = adds;
 		inflater = (LayoutInflater) this.act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public total_Adapter_side(Activity act,
+			ArrayList<HashMap<String, String>> adds, int errorImageResId) {
+		this(act, adds);
+		this.errorImageResId = errorImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for rows whose image fails to load, or 0 for none.
+	 */
+	public void setErrorImage(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,13 +112,26 @@
 
 		// the load finishes later, so keep this row's holder
 		final ViewHolder rowHolder = holder;
-		Glide.with(act).load(list.get(position).get("image"))
-				.into(new GlideDrawableImageViewTarget(holder.imageView) {
+		DrawableRequestBuilder<String> request = Glide.with(act).load(list.get(position).get("image"));
+		if (errorImageResId != 0) {
+			request = request.error(errorImageResId);
+		}
+		request.into(new GlideDrawableImageViewTarget(holder.imageView) {
 					@Override
 					public void onResourceReady(GlideDrawable drawable,
 							GlideAnimation anim) {
 						super.onResourceReady(drawable, anim);
 						rowHolder.imageView.setVisibility(View.VISIBLE);
+						rowHolder.progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						// Show the error image only when one was configured.
+						if (errorDrawable != null) {
+							rowHolder.imageView.setVisibility(View.VISIBLE);
+						}
 						rowHolder.progressBar.setVisibility(View.GONE);
 					}
 				});
